The change operations of an object version can only be read as ids today. The interface's own summary says a caption lookup turns those ids into text, but no such method exists. Any screen that lists why an object was changed, such as "create wsrp producer", can show only raw ids or has to reach past the interface. Object versions should resolve their change operation ids to captions in a given locale, one at a time or all at once. The contract must say what comes back for an id without a caption and for an id the version does not have.

The interface describes one version of a PCD object inside a change list. Besides identity and type, it exposes getTitle(Locale) for display and getChangeOperations(), which returns a Set<String>. The javadoc of that method calls the values "ids of the change operations", and the class summary says getChangeOperationCaption resolves them to text. That method does not exist on the interface, so the summary promises something the type cannot deliver.

The cause is plain. The ids are meant for the machine, while the example in the javadoc, "create wsrp producer", is what a person should read. Every consumer that wants to show a change list entry to an administrator needs that text. The object itself is the natural place to resolve it, because the implementation knows which recording context produced the operation. A caller holding only an IPcdObjectVersion, as the admin code that fetches one through crSession.getObjectVersion(unitName) probably does, has no other route.

I want two methods next to getChangeOperations. The first is getChangeOperationCaption(String operationId, Locale locale). It uses the name the class summary already promises, so the summary becomes true rather than being rewritten. The locale parameter mirrors getTitle(Locale), which is the established way this interface handles language. The second is getChangeOperationCaptions(Locale locale), which returns a Map<String, String> keyed by operation id. A list view that renders every operation of every version in a change list would otherwise call back once per id. The bulk form also lets an implementation load its caption source once. It needs java.util.Map imported next to Locale and Set.

The contract has to be precise about the edge cases, because implementers elsewhere will code against the javadoc alone. If an id belongs to this version but no caption is maintained for it, the single lookup returns the id itself. That way a display never goes blank. If the id is not one of the ids returned by getChangeOperations(), it returns null. Callers can then tell "unknown for this version" apart from "known but untranslated". I considered throwing IllegalArgumentException for foreign ids. Null matches how the interface already signals absence, since getChangeList() returns null after release, and the class summary already trains callers to check for it.

For the map, the key set equals the set of operation ids of this version. Every value follows the same fallback as the single lookup, so no value is null. When the version has no change operations, the map is empty rather than null. Empty beats null here, because the natural use is iterating over it.

I also weighed declaring PcdChangeRecordingException on the new methods, as isOwnedBy does. Caption lookup is a display concern with a defined fallback, namely the id. A checked exception would push try blocks into every rendering loop for a failure that the fallback already covers. So the methods stay unchecked, like getTitle.

An alternative is to put captions on something other than the version, for example a static registry or the ModificationType enum. The enum describes the kind of modification, not the operation, so it is the wrong axis. A separate registry would leave this interface's summary false and would force callers to find a second object. Default methods are not an option either. The interface is written in the explicit public-modifier style with no default bodies anywhere, so I keep the new members abstract. That means the implementing classes probably have to gain both methods. They still have to be checked and updated together with this change, because adding members to an interface breaks every implementation that lacks them. No caller is affected: getObjectVersion, getChangeList, getModificationType and isOwnedBy keep their signatures.

The javadoc of getChangeOperations gets a pointer to the caption methods so that readers of the id-returning method find the resolution path. The class summary is extended to name the bulk variant and the null-for-foreign-id rule, keeping it the short list of traps it already is.

Take a version whose getChangeOperations() yields {"createWsrpProducer"}. Today a caller that wants German text has only "createWsrpProducer" and nothing on the interface to turn it into words. With the new contract, getChangeOperationCaption("createWsrpProducer", Locale.GERMAN) yields the maintained German caption, or "createWsrpProducer" if none exists. getChangeOperationCaption("deleteRole", Locale.GERMAN) yields null because the id is not part of this version. getChangeOperationCaptions(Locale.GERMAN) yields a one-entry map from "createWsrpProducer" to that same caption. A version with no operations yields an empty map.

A test against any implementation should pin down several points. The map's key set equals getChangeOperations(). Each map value equals the single lookup for the same id and locale. An uncaptioned id comes back unchanged, and a foreign id gives null from the single lookup.

@@ -3,13 +3,15 @@
 import com.sap.portal.pcd.cr.exceptions.PcdChangeRecordingException;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * getChangeList returns null once the version is released, so callers must check for null.
  * isOwnedBy takes the user as Object and may throw a checked exception. getChangeOperations
- * returns ids; getChangeOperationCaption resolves them to text. The NONE modification type is a
- * valid value and must be handled.
+ * returns ids; getChangeOperationCaption resolves a single id to text for a locale and returns
+ * null for ids that do not belong to this version, getChangeOperationCaptions resolves all ids
+ * of this version at once. The NONE modification type is a valid value and must be handled.
  */
 public interface IPcdObjectVersion {
 
@@ -82,9 +84,39 @@
     * Returns the change operations that describe why or how the corresponding object was changed within a change list.
     * For the example of creating a WSRP producer the change operation might be "create wsrp producer" or similar.
     *
+    * The returned values are identifiers; use {@link #getChangeOperationCaption(String, Locale)} or
+    * {@link #getChangeOperationCaptions(Locale)} to obtain text that can be displayed to a user.
+    *
     * @return ids of the change operations of this object version.
     */
     public Set<String> getChangeOperations();
+
+    /**
+    * Returns the caption of one change operation of this object version in the given locale.
+    * The operation id must be one of the ids returned by {@link #getChangeOperations()}.
+    * If no caption is maintained for the operation, the operation id itself is returned,
+    * so that a display never ends up empty.
+    *
+    * @param operationId id of the change operation, as returned by {@link #getChangeOperations()}
+    * @param locale Locale to be used for the caption
+    *
+    * @return caption of the change operation, the operation id if no caption is maintained,
+    *         or null if the id is not a change operation of this object version
+    */
+    public String getChangeOperationCaption(String operationId, Locale locale);
+
+    /**
+    * Returns the captions of all change operations of this object version in the given locale.
+    * The keys of the returned map are exactly the ids returned by {@link #getChangeOperations()};
+    * each value is the caption that {@link #getChangeOperationCaption(String, Locale)} returns
+    * for that id and locale, so no value is null.
+    *
+    * @param locale Locale to be used for the captions
+    *
+    * @return map from change operation id to caption; empty if the object version has no
+    *         change operations
+    */
+    public Map<String, String> getChangeOperationCaptions(Locale locale);
     
     /**
     * Returns whether this object version is owned by the given user.
